Each MVP board side keeps three vote counts in separate fields. The only way to read or change a player's count is to pick the right getter or setter by hand. A caller that holds a player position (1, 2 or 3), as the voting code does, has to write its own switch. It also has no simple way to add one vote. Please let a side return or increment a count by player position, and reject positions outside 1 to 3.

Today MvpElement holds votes1, votes2 and votes3 as plain ints, each with its own getter and setter. The comment on the counts says they start at 0, are never incremented inside the class, and change only through the setters. The only link between a count and a player is the shared digit in the field names, such as votes2 and player2name. A voter's choice is naturally an int position, and the voting code passes exactly that kind of int around. So a caller that wants "player 2's count" or "one more vote for player 2" has to map the number to the matching accessor itself. To increment, it has to read with getVotesN and write back with setVotesN. Every such mapping is a place where a 2 can be wired to votes3 by mistake.

I want two small methods on MvpElement. One returns the count for a position. The other adds one vote to that position. Both use a switch over 1, 2 and 3, which matches the digits already used in the field names. Any other position throws an IllegalArgumentException naming the bad value. I prefer this to returning 0 for an unknown position, because a silent 0 would look like a real, empty count. It would also let a wrong index pass unnoticed in a vote. I keep the three fields and all six accessors exactly as they are. The board is probably filled from stored or server data through those setters and getters, so its shape must not change, and existing callers keep working untouched. I also don't replace the fields with an array, because that would change the serialised form.

Here is one example. Suppose votes2 is 4. Today a caller must call getVotes2() to see 4, and setVotes2(getVotes2() + 1) to make it 5. With the new methods, reading position 2 gives 4, and adding a vote at position 2 leaves votes2 at 5, with getVotes2() also returning 5. Here is a second example. Today a position of 0 simply has no accessor, and whatever a caller's own switch does with it is up to the caller. Under the new code, both methods throw IllegalArgumentException with the message "Invalid player position: 0" and change no count.

A few edge cases matter. Adding a vote does not touch the users list. Recording who voted stays with the caller, which keeps the new method doing one thing. The users list may also still be null. Incrementing a count at Integer.MAX_VALUE would wrap, but the counts are small tallies, so I don't guard against it. The comment on the counts now says something false, since the class does increment them. I have to reword it to say the counts change through the setters or through the new increment by position.

A test should check several things. Reading positions 1, 2 and 3 should return the same values as getVotes1, getVotes2 and getVotes3. Adding a vote at each position should raise only that count by one and leave the other two alone. Positions 0, 4 and a negative number should throw IllegalArgumentException from both methods and leave all three counts unchanged.

@@ -23,8 +23,8 @@
          */
         private ArrayList<String> users;
         /**
-         * The three counts start at 0 and are never incremented here; any change comes through the
-         * setters.
+         * The three counts start at 0 and change through the setters or through the increment by
+         * player position, 1 to 3, which matches the digit in each field name.
          */
         private int votes1;
         private int votes2;
@@ -111,6 +111,41 @@
         public void setUsers(ArrayList<String> users) {
             this.users = users;
         }
+
+        /**
+         * Returns the count for the player at the given position, 1 to 3.
+         */
+        public int getVotes(int position) {
+            switch (position) {
+                case 1:
+                    return votes1;
+                case 2:
+                    return votes2;
+                case 3:
+                    return votes3;
+                default:
+                    throw new IllegalArgumentException("Invalid player position: " + position);
+            }
+        }
+
+        /**
+         * Adds one vote to the player at the given position, 1 to 3. The users list is left as is.
+         */
+        public void addVote(int position) {
+            switch (position) {
+                case 1:
+                    votes1++;
+                    break;
+                case 2:
+                    votes2++;
+                    break;
+                case 3:
+                    votes3++;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid player position: " + position);
+            }
+        }
     }
 
     /**
